Storage filter selections are not handled the same way for every kind of related item. A StorageFilterManager built from another one loses the selected companies, although the other seven lists carry over. restorePreviousState rolls back all eight lists, but listeners hear only about the date, so anything that shows the related items can keep displaying selections that are gone.

Copying should keep companies too, and restoring should report every relation's list to listeners, after the date. The eight kinds should follow one shared path for copying, clearing, restoring and putting. What putRelation and clearFilter report, and in which order, must stay the same.

The manager keeps eight separate mutable lists, one per relation kind, and most operations on them are spelled out eight times. The constructor that takes another manager has one addAll per list, clearFilter has one five-line block per list, restorePreviousState has one reassignment per list, and putRelation has one branch per kind. Nothing ties these repetitions together, so a list can be left out of one of them and the code still compiles.

That has happened in the copying constructor. It calls addAll for creators, departments, tasks, ideas, projects, orders and contacts, which is seven lists, and then takes over dateCreated and ordering. There is no call for companies. Suppose the source manager holds an order with id 3 and a company with id 5. Under the present lines the new manager ends up with the order and an empty companies list. The user's company selection is lost without any sign of it.

The omission may also reach restorePreviousState. That method reads companies from lastAppliedFilter in the same way as the others. If the saved filter is made through the copying constructor, which is probably its purpose but still has to be checked in the base class, the saved companies list is already empty, and restoring empties the current one as well. Making the copy complete removes that possibility whichever way the saved filter is produced.

The second gap is in the notifications. clearFilter and putRelation both hand over a block that calls onRelationChanged with the kind and the list. restorePreviousState assigns the eight lists directly, and their properties have no notifying setter; its own comment says that only dateCreated goes through one. Say the current creators have ids 1 and 2 and the saved filter has creator 1. After restoring, the manager correctly holds only creator 1, but a listener receives a single onDateCreatedChanged call and nothing about creators. StorageFilterPresenter calls restorePreviousState, so a screen that relies on these callbacks probably goes on showing creator 2.

I could fix both with small local additions: one more addAll in the constructor and eight notification loops in restorePreviousState. That would cure the symptoms and make the cause worse, since the file would then have yet another operation written out eight times. I prefer to state once which list belongs to which kind, and let copying, clearing, restoring and putting all go through that mapping.

The mapping has to allow writing as well as reading, because restorePreviousState replaces each list with a new one when a saved filter exists. A function that only returned the list would push me towards clearing and refilling it in place. That is riskier: the lists are public vars, so two managers could come to share one list, and refilling it in place would then alter the saved filter while reading from it. A bound property reference gives me both get and set, so I can keep replacing the list as today. KMutableProperty0 is in the standard library, and plain get and set calls on such a reference do not need the separate reflection library.

I write the mapping as an exhaustive when over FilterStorageRelationKind, in relationProperty, next to the fields. putRelation already relies on such a when without an else branch, so I know that the eight kinds named there are the whole enum. Keeping the when means that a new kind without a list still fails to compile, which a map lookup would turn into a failure at run time.

For looping over the kinds I could use the enum's values(), but then the order in which clearFilter reports would follow the enum's declaration order, and I have no reason to assume that it matches the present one. Today clearing goes creators, departments, projects, tasks, companies, orders, contacts, ideas. I pin exactly that sequence in a private list, RELATION_KINDS. The price is that a future kind must be entered there as well, since the compiler does not check the list, so the comment beside it says so.

putRelation shrinks to one call of put on the list that belongs to the kind, with a block that notifies under the same kind. For CREATOR with selected set to true, the present code calls creators.put and its block reports CREATOR with creators; the new code looks up the same list and reports the same pair. The item and the flag are passed on unchanged, and since the function's body is still just the put call, its inferred return type follows put as before. Whether the block runs at all remains the decision of put, and in the same way of the clear call that takes a block.

In restorePreviousState the order of steps matters once relations are reported. If I notified each kind right after replacing its list, a listener reacting to CREATOR could look at the manager and find orders or the date still in their old state. So I replace all eight lists first, then assign dateCreated, whose setter notifies, and only then report the relations. When the first listener call arrives, the date and every list are already restored. It also matches clearFilter, which deals with the date before the lists.

I report all eight kinds on every restore, even those whose contents turn out to be equal. Reporting only differences would mean comparing items, and I would have to check how FilterItemModel defines equality before trusting that. With the example above, a listener gets onDateCreatedChanged and then eight onRelationChanged calls, the first one CREATOR with the list holding only id 1. Listeners should cope with repeated values, but I would still check that the storage filter screen's listener only redraws and does not call back into the manager.

When lastAppliedFilter is null or some other type of manager, the cast yields null. Each list is then cleared in place, the date becomes null, and listeners hear the null date followed by eight empty lists. If the saved filter were this very manager, toMutableList makes a new list before the property is set, so nothing is lost. That same step keeps later putRelation calls away from the saved filter's lists, which makes the intermediate toList unnecessary.

I leave ordering out of the restore on purpose. The present comment says that it is left as it is, and no listener call exists for it. It is probably chosen separately from the filter, so rolling it back could undo a sort order the user has just picked. The copying constructor still takes ordering and dateCreated over exactly as now, and clearFilter still sets ordering to null at the end.

Tests should pin a copy of a manager with one item in each of the eight lists, checking that all eight arrive and that adding to the copy leaves the source alone. For restoring, a recording listener should see the date first and then every kind once with the restored contents, both with a saved filter and without one. It should also read the manager during the first callback and find everything in place. Finally, a clearFilter test should fix the order of kinds, and a putRelation test should run through all kinds, because a wrong pairing in the mapping would now affect every operation at once.

@@ -5,7 +5,8 @@
  * empties everything and reports each emptied list under its relation kind. buildQuery reads the
  * current state into a fresh map on each call, so edits made before it are always reflected.
  * restorePreviousState rolls the selections back to the base class's lastAppliedFilter when that
- * is a StorageFilterManager.
+ * is a StorageFilterManager and empties them otherwise; in both cases it reports the date and then
+ * each list to the listeners, and it leaves the ordering string alone.
  */
 package com.dortevel.android.domain.manager.filters.storage
 
@@ -14,6 +15,7 @@
 import com.dortevel.android.domain.manager.filters.base.BaseFilterManager
 import com.dortevel.components.ext.inSimpleDateTimeFormat
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty0
 
 class StorageFilterManager() : BaseFilterManager<OnStorageFilterChangeListener>() {
     var dateCreated: Pair<Calendar, Calendar>? = null
@@ -25,7 +27,7 @@
         }
     /**
      * Each list holds the selected items for one relation kind; buildQuery uses only each item's
-     * id from them.
+     * id from them. relationProperty says which list belongs to which kind.
      */
     var creators: MutableList<FilterItemModel> = mutableListOf()
     var departments: MutableList<FilterItemModel> = mutableListOf()
@@ -41,18 +43,32 @@
     var ordering: String? = null
 
     /**
+     * The one place that ties a relation kind to its list. It gives the property rather than the
+     * list, because restorePreviousState replaces the list itself.
+     */
+    private fun relationProperty(
+        relation: FilterStorageRelationKind
+    ): KMutableProperty0<MutableList<FilterItemModel>> =
+        when (relation) {
+            FilterStorageRelationKind.CREATOR -> this::creators
+            FilterStorageRelationKind.DEPARTMENT -> this::departments
+            FilterStorageRelationKind.PROJECT -> this::projects
+            FilterStorageRelationKind.TASK -> this::tasks
+            FilterStorageRelationKind.COMPANY -> this::companies
+            FilterStorageRelationKind.ORDER -> this::orders
+            FilterStorageRelationKind.CONTACT -> this::contacts
+            FilterStorageRelationKind.IDEA -> this::ideas
+        }
+
+    /**
      * List contents are copied into this instance's own lists, so adding or removing items on one
      * manager leaves the other's lists alone, though the item objects are shared. dateCreated goes
      * through the setter here and shares the same Pair and Calendar objects.
      */
     constructor(manager: StorageFilterManager) : this() {
-        creators.addAll(manager.creators)
-        departments.addAll(manager.departments)
-        tasks.addAll(manager.tasks)
-        ideas.addAll(manager.ideas)
-        projects.addAll(manager.projects)
-        orders.addAll(manager.orders)
-        contacts.addAll(manager.contacts)
+        RELATION_KINDS.forEach { kind ->
+            relationProperty(kind).get().addAll(manager.relationProperty(kind).get())
+        }
         dateCreated = manager.dateCreated
         ordering = manager.ordering
     }
@@ -125,44 +141,9 @@
      */
     override fun clearFilter() {
         dateCreated = null
-        creators.clear {
-            listeners.forEach { listener ->
-                listener.onRelationChanged(FilterStorageRelationKind.CREATOR, creators)
-            }
-        }
-        departments.clear {
-            listeners.forEach { listener ->
-                listener.onRelationChanged(FilterStorageRelationKind.DEPARTMENT, departments)
-            }
-        }
-        projects.clear {
-            listeners.forEach { listener ->
-                listener.onRelationChanged(FilterStorageRelationKind.PROJECT, projects)
-            }
-        }
-        tasks.clear {
-            listeners.forEach { listener ->
-                listener.onRelationChanged(FilterStorageRelationKind.TASK, tasks)
-            }
-        }
-        companies.clear {
-            listeners.forEach { listener ->
-                listener.onRelationChanged(FilterStorageRelationKind.COMPANY, companies)
-            }
-        }
-        orders.clear {
-            listeners.forEach { listener ->
-                listener.onRelationChanged(FilterStorageRelationKind.ORDER, orders)
-            }
-        }
-        contacts.clear {
-            listeners.forEach { listener ->
-                listener.onRelationChanged(FilterStorageRelationKind.CONTACT, contacts)
-            }
-        }
-        ideas.clear {
-            listeners.forEach { listener ->
-                listener.onRelationChanged(FilterStorageRelationKind.IDEA, ideas)
+        RELATION_KINDS.forEach { kind ->
+            relationProperty(kind).get().clear {
+                notifyRelationChanged(kind)
             }
         }
         ordering = null
@@ -170,27 +151,29 @@
 
     // Without a previously applied filter the current lists are emptied in place
     override fun restorePreviousState() {
-        // toList followed by toMutableList gives this manager its own list, so later putRelation
-        // calls do not change the saved filter's lists.
-        creators = (lastAppliedFilter as? StorageFilterManager)?.creators?.toList()
-            ?.toMutableList() ?: creators.apply { clear() }
-        departments = (lastAppliedFilter as? StorageFilterManager)?.departments?.toList()
-            ?.toMutableList() ?: departments.apply { clear() }
-        contacts = (lastAppliedFilter as? StorageFilterManager)?.contacts?.toList()
-            ?.toMutableList() ?: contacts.apply { clear() }
-        tasks = (lastAppliedFilter as? StorageFilterManager)?.tasks?.toList()
-            ?.toMutableList() ?: tasks.apply { clear() }
-        ideas = (lastAppliedFilter as? StorageFilterManager)?.ideas?.toList()
-            ?.toMutableList() ?: ideas.apply { clear() }
-        companies = (lastAppliedFilter as? StorageFilterManager)?.companies?.toList()
-            ?.toMutableList() ?: companies.apply { clear() }
-        orders = (lastAppliedFilter as? StorageFilterManager)?.orders?.toList()
-            ?.toMutableList() ?: orders.apply { clear() }
-        projects = (lastAppliedFilter as? StorageFilterManager)?.projects?.toList()
-            ?.toMutableList() ?: projects.apply { clear() }
-        // Only dateCreated is assigned through a notifying setter; the list reassignments above
-        // call no listener, and ordering is left as it is.
-        dateCreated = (lastAppliedFilter as? StorageFilterManager)?.dateCreated
+        val previous = lastAppliedFilter as? StorageFilterManager
+        RELATION_KINDS.forEach { kind ->
+            val property = relationProperty(kind)
+            // toMutableList gives this manager its own list, so later putRelation calls do not
+            // change the saved filter's lists.
+            property.set(
+                previous?.relationProperty(kind)?.get()?.toMutableList()
+                    ?: property.get().apply { clear() }
+            )
+        }
+        // Listeners are called only when the date and all lists are in place: first by the
+        // dateCreated setter, then once per relation kind. ordering is left as it is.
+        dateCreated = previous?.dateCreated
+        RELATION_KINDS.forEach { kind ->
+            notifyRelationChanged(kind)
+        }
+    }
+
+    // Reports the current list of the given kind to every listener
+    private fun notifyRelationChanged(relation: FilterStorageRelationKind) {
+        listeners.forEach { listener ->
+            listener.onRelationChanged(relation, relationProperty(relation).get())
+        }
     }
 
     /**
@@ -203,46 +186,24 @@
         item: FilterItemModel,
         selected: Boolean
     ) =
-        when (relation) {
-            FilterStorageRelationKind.CREATOR -> creators.put(item, selected) {
-                listeners.forEach { listener ->
-                    listener.onRelationChanged(relation, creators)
-                }
-            }
-            FilterStorageRelationKind.DEPARTMENT -> departments.put(item, selected) {
-                listeners.forEach { listener ->
-                    listener.onRelationChanged(relation, departments)
-                }
-            }
-            FilterStorageRelationKind.CONTACT -> contacts.put(item, selected) {
-                listeners.forEach { listener ->
-                    listener.onRelationChanged(relation, contacts)
-                }
-            }
-            FilterStorageRelationKind.PROJECT -> projects.put(item, selected) {
-                listeners.forEach { listener ->
-                    listener.onRelationChanged(relation, projects)
-                }
-            }
-            FilterStorageRelationKind.TASK -> tasks.put(item, selected) {
-                listeners.forEach { listener ->
-                    listener.onRelationChanged(relation, tasks)
-                }
-            }
-            FilterStorageRelationKind.IDEA -> ideas.put(item, selected) {
-                listeners.forEach { listener ->
-                    listener.onRelationChanged(relation, ideas)
-                }
-            }
-            FilterStorageRelationKind.ORDER -> orders.put(item, selected) {
-                listeners.forEach { listener ->
-                    listener.onRelationChanged(relation, orders)
-                }
-            }
-            FilterStorageRelationKind.COMPANY -> companies.put(item, selected) {
-                listeners.forEach { listener ->
-                    listener.onRelationChanged(relation, companies)
-                }
-            }
-        }
+        relationProperty(relation).get().put(item, selected) {
+            notifyRelationChanged(relation)
+        }
+
+    private companion object {
+        /**
+         * Every relation kind, in the order in which clearFilter and restorePreviousState report
+         * them. A new kind has to be entered here as well as in relationProperty.
+         */
+        val RELATION_KINDS = listOf(
+            FilterStorageRelationKind.CREATOR,
+            FilterStorageRelationKind.DEPARTMENT,
+            FilterStorageRelationKind.PROJECT,
+            FilterStorageRelationKind.TASK,
+            FilterStorageRelationKind.COMPANY,
+            FilterStorageRelationKind.ORDER,
+            FilterStorageRelationKind.CONTACT,
+            FilterStorageRelationKind.IDEA
+        )
+    }
 }
